The art data generator relies on conventions that nothing checks. Every declared art key must be registered in bootstrap, and conflict items must be set in both directions. Each art needs a key item of its own, because the art item finds its art by key item. Attribute and value counts must match, and no attribute may repeat within one art. Breaking any of these today produces wrong data at most with a warning, or without a word. Data generation should refuse to finish when any of these rules is broken, reporting every offending art at once.

Bootstrap registers about forty arts through registerArtGen, one call per declared key. The class comment promises that every key declared above is registered once in bootstrap, and that a key left out "gets no entry in the generated data". Nothing enforces that promise. If a call is dropped or a key is passed twice, bootstrap carries on. The lang providers would still add a translation for the missing key, and the only sign of trouble is that the art is absent at runtime.

The conflict items have the same weakness, and the bootstrap comment admits it: "Changing one side means changing the other." Azure deity names the withered tree item and withered tree names the azure deity item. The violet firmament volumes and the fiend blood volumes of the same realm name each other the same way. All of this is kept in step by hand, so a one-sided pair or a conflict item that no art uses as its key item passes through unnoticed.

Key items carry a third rule. The art item finds its art by filtering the art registry for an entry whose getKeyitem matches the stack and then calling findAny. If two arts ever shared a key item, that lookup would return either one. Nothing stops a copy-pasted call from reusing the wrong ItemsRegistries entry, and the long bootstrap calls make that an easy mistake.

Inside registerArtGen, a mismatch between attributelist.size() and value.length only logs a warning. The loop then keeps min(size, length) pairs. Three attributes with two values give two modifiers and a log line that is easy to miss during data generation. An attribute listed twice in one art is worse. The UUID seed is the attribute id plus the art name, so both modifiers get the same UUID. The comment on addAttributeModifier already says so. A HashMultimap probably treats two such modifiers as equal and keeps only one, and even if it kept both, the attribute system could not tell them apart. Either way a value disappears without any message.

I want data generation to stop when any of these rules is broken. It should first collect every problem, so that one run reports all the bad arts and not just the first. Bootstrap clears two pieces of static state when it starts. One is an ordered map from each registered key to a small private record holding its key item and conflict item. The other is a list of problem messages. registerArtGen records each art in the map and adds a problem for a count mismatch, for a repeated attribute, or for a key already in the map. After the final call, bootstrap runs a validation step. That step adds the cross-art problems, logs each one with ModMain.LOGGER.error, and throws an IllegalStateException that gives the problem count.

I keep the count-mismatch message text that the warning used and append both counts. The loop that builds modifiers stays exactly as it is, so a bad art is still built and registered, and the other arts still get checked in the same run. The comment above the check has to change, because a mismatch no longer "only logs a warning". It now becomes a problem that fails bootstrap at the end.

To find the declared keys I reflect over the class's own static fields. I keep those of type ResourceKey whose single type argument is exactly ArtAttributeInstance. ResourceKey_Registry is excluded naturally: its argument is the parameterised Registry type, not a class. This matches the documented contract word for word, since a key counts if it is declared here. I considered having registerKey append to a static list. But registerKey is public and probably only used by the field initialisers, which I cannot be sure of, and a key created elsewhere would then wrongly demand a bootstrap entry. Such a list would also have to sit above the keys, given the static-order rule the ResourceKey_Registry comment describes. A separate hand-kept list of all keys would just repeat the declarations and could drift the same way the conflicts do.

For conflicts I first index the registered arts by key item. Any key item met twice becomes a problem naming both arts, and that covers the findAny ambiguity. Then, for each art whose conflict item is not Items.f_41852_, I look up the art owning that item. If there is none, the conflict points at nothing. If there is one but its conflict item is not this art's key item, the pair is one-sided. Items are singletons, so identity comparison is right, and it matches how f_41852_ is used as the "no partner" marker. I considered deriving the reverse direction automatically from one side. That would change what each call means, and it would hide a deliberately asymmetric entry instead of questioning it, so a check is the better fit.

Take the data as it stands. Azure deity names the withered tree item, withered tree names the azure deity item, and both key items belong to exactly one art. The violet firmament thunder evocation volume and the fiend blood thunder evocation volume answer each other the same way. Shadowed spring lists two attributes with two values, every other art lists three with three, and no list repeats an attribute. So the problem list stays empty, nothing is thrown, and the generated entries are the same as today. The state maps only observe; they feed nothing into context.

Now suppose the shadowed spring call were dropped. Today south blaze would still name the shadowed spring item, the shadowed_spring_nether_flame_art key would have no data, and generation would succeed. With the check, two problems appear. The key is declared but never registered, and south blaze conflicts with an item that is no art's key item. Both are logged and bootstrap throws. A call with three attributes and the values 3.0 and 1.0 would today warn and produce two modifiers. It now produces those same two modifiers, records "(3 attributes, 2 values)", and fails at the end.

A few edge cases matter. Reading the fields needs no special access because they are public. Still, I turn an IllegalAccessException into a problem rather than letting it escape unexplained. The problem list is cleared at the start, so a second bootstrap run in the same JVM does not inherit old messages. A duplicate registration is recorded before context's own register call runs, so the message is there whether or not the context itself rejects duplicates. The record and the pattern-matching instanceof need Java 16 or later, which this Minecraft version's toolchain probably already provides.

The bootstrap comment on conflict pairs has to stay true, so I extend it to say that a one-sided pair, or one naming an item that no art uses as its key, now fails bootstrap. The comment about two-attribute arts stays correct as written. The imports grow by the reflection types and the collection types the new state and checks use.

A test should run bootstrap against a recording context and confirm it finishes without throwing on the current data. It should then confirm that it throws when one side of a conflict pair is changed, when a key item is reused, when counts differ, or when a key is skipped. It should also check that every problem from one run appears in the log, not only the first.

@@ -11,8 +11,17 @@
 import belvilix.shanhaixiantu.items.ItemsRegistries;
 import belvilix.shanhaixiantu.registries.AttributeSHRegistries;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.Registry;
@@ -84,6 +93,18 @@
     public static final ResourceKey<ArtAttributeInstance> primordial_qi_return_to_source_secret = registerKey("primordial_qi_return_to_source_secret");
 
     /**
+     * What the current bootstrap run has registered, in registration order, and the problems it
+     * has found so far. Both are cleared when bootstrap starts and checked when it ends.
+     */
+    private static final Map<ResourceKey<ArtAttributeInstance>, GeneratedArt> generatedArts = new LinkedHashMap<>();
+    private static final List<String> problems = new ArrayList<>();
+
+    /**
+     * The two items of a registered art that the cross-art checks need.
+     */
+    private record GeneratedArt(Item keyitem, Item conflictitem) {}
+
+    /**
      * Example: registerKey("lucid_wind_scroll") names shanhaixiantu:lucid_wind_scroll inside the
      * art registry.
      */
@@ -93,6 +114,8 @@
 
     //参数：首次修炼完成获得的真元，所需煞气，修炼时间（tick），冲突功法，灵根标签，境界标签，功法物品，属性列表，属性数值
     public static void bootstrap(BootstapContext<ArtAttributeInstance> context) {
+        generatedArts.clear();
+        problems.clear();
         //入门功法：一气归元诀（修炼完成后进入练气一层）
         registerArtGen(context, primordial_qi_return_to_source_secret, 10, 0, 600, Items.f_41852_, SpiritualRootTagsProvider.isempty, RealmTagsProvider.hasfanren, ItemsRegistries.primordial_qi_return_to_source_secret.get(),
                 List.of(AttributeSHRegistries.Qi_Blood, AttributeSHRegistries.Max_Spiritual_Power.get(), AttributeSHRegistries.Cultivation_Speed.get()), 4.0,5.0,5.0);//一气归元诀（入门功法）
@@ -102,7 +125,8 @@
         // Conflict items are set in both directions. Each orthodox five-element art names its
         // demonic counterpart, and the counterpart names it back: azure deity and withered tree,
         // south blaze and shadowed spring, white platinum and bloody baleful, profound dark and
-        // dark water. Changing one side means changing the other. These arts take 1200 ticks,
+        // dark water. Changing one side means changing the other; bootstrap fails when a pair is
+        // one-sided or names an item that is no art's key item. These arts take 1200 ticks,
         // which is 60 seconds at 20 ticks per second, double the 600 ticks of the entry art.
         registerArtGen(context, south_blaze_purifying_flame_classic, 30, 0, 1200, ItemsRegistries.shadowed_spring_nether_flame_art.get(), SpiritualRootTagsProvider.isfire, RealmTagsProvider.haslianqi, ItemsRegistries.south_blaze_purifying_flame_classic.get(),
                 List.of(AttributeSHRegistries.Magical_Attack.get(), AttributeSHRegistries.Magical_Penetration.get(), AttributeSHRegistries.Max_Spiritual_Power.get()), 3.0,1.0,10.0);//南明离火典
@@ -207,6 +231,7 @@
                 List.of(AttributeSHRegistries.Magical_Attack.get(), AttributeSHRegistries.Magical_Penetration.get(), AttributeSHRegistries.Critical_Damage.get()), 225.0,75.0,10.0);//焚灵魔焰诀.中卷
         registerArtGen(context, heaven_scorching_fire_demon_scroll, 50000, 200, 6000, Items.f_41852_, SpiritualRootTagsProvider.iswood_fire, RealmTagsProvider.hashuashen, ItemsRegistries.heaven_scorching_fire_demon_scroll.get(),
                 List.of(AttributeSHRegistries.Magical_Attack.get(), AttributeSHRegistries.Magical_Penetration.get(), AttributeSHRegistries.Critical_Damage.get()), 900.0,300.0,20.0);//焚灵魔焰诀.下卷
+        validateGeneratedArts();
     }
 
     /**
@@ -219,18 +244,73 @@
         // The art name comes from the key and is reused as the modifier name and in the UUID seed.
         // Renaming a key therefore changes the UUID of every modifier it carries.
         String ArtName = key.m_135782_().toString();
-        // A count mismatch only logs a warning. The loop then keeps the first min(size, length)
-        // pairs. For example, three attributes with two values leave the third attribute without a
-        // modifier.
+        // A count mismatch is recorded as a problem and fails bootstrap once every art has been
+        // registered. The loop still keeps the first min(size, length) pairs, so the remaining arts
+        // are built and checked in the same run and every mismatch is reported together.
         if (attributelist.size() != value.length) {
-            ModMain.LOGGER.warn("功法数值数量与属性类型数量对不上 {}", ArtName);
-        }
+            problems.add("功法数值数量与属性类型数量对不上 " + ArtName + " (" + attributelist.size() + " attributes, " + value.length + " values)");
+        }
+        // An attribute listed twice would get the same modifier UUID twice, which the attribute
+        // system cannot tell apart, so a repeated attribute is a problem as well.
+        Set<Attribute> seenAttributes = new HashSet<>();
+        for (Attribute attribute : attributelist) {
+            if (!seenAttributes.add(attribute)) {
+                problems.add("Art " + ArtName + " lists attribute " + attribute.m_22087_() + " more than once");
+            }
+        }
+        if (generatedArts.containsKey(key)) {
+            problems.add("Art " + ArtName + " is registered more than once in bootstrap");
+        }
+        generatedArts.put(key, new GeneratedArt(keyitem, conflictitem));
         // A multimap lets one art carry several modifiers grouped by attribute.
         Multimap<Attribute, AttributeModifier> multimap = HashMultimap.create();
         for (int i = 0; i < Math.min(attributelist.size(), value.length); i++) {
             addAttributeModifier(attributelist.get(i), value[i], multimap, ArtName);
         }
         context.m_255272_(key, new ArtAttributeInstance(true_essence, malignantAura, xiuliantime, conflictitem, spiritualroottag, realmtag, keyitem, multimap));
+    }
+
+    /**
+     * Runs once bootstrap has registered every art. Fails data generation if a declared key was
+     * left out, two arts share a key item, or a conflict item is not answered by the art it points
+     * at. Problems recorded while registering are reported here as well.
+     */
+    private static void validateGeneratedArts() {
+        for (Field field : ArtAttributeInstanceGen.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != ResourceKey.class) continue;
+            Type type = field.getGenericType();
+            if (!(type instanceof ParameterizedType parameterized) || parameterized.getActualTypeArguments()[0] != ArtAttributeInstance.class) continue;
+            try {
+                if (!generatedArts.containsKey(field.get(null))) {
+                    problems.add("Art key " + field.getName() + " is declared but never registered in bootstrap");
+                }
+            } catch (IllegalAccessException e) {
+                problems.add("Art key " + field.getName() + " could not be read: " + e.getMessage());
+            }
+        }
+        Map<Item, ResourceKey<ArtAttributeInstance>> artsByKeyitem = new LinkedHashMap<>();
+        for (Map.Entry<ResourceKey<ArtAttributeInstance>, GeneratedArt> entry : generatedArts.entrySet()) {
+            ResourceKey<ArtAttributeInstance> previous = artsByKeyitem.put(entry.getValue().keyitem(), entry.getKey());
+            if (previous != null) {
+                problems.add("Arts " + previous.m_135782_() + " and " + entry.getKey().m_135782_() + " share the same key item");
+            }
+        }
+        for (Map.Entry<ResourceKey<ArtAttributeInstance>, GeneratedArt> entry : generatedArts.entrySet()) {
+            Item conflictitem = entry.getValue().conflictitem();
+            if (conflictitem == Items.f_41852_) continue;
+            ResourceKey<ArtAttributeInstance> partner = artsByKeyitem.get(conflictitem);
+            if (partner == null) {
+                problems.add("Art " + entry.getKey().m_135782_() + " conflicts with an item that is no art's key item");
+            } else if (generatedArts.get(partner).conflictitem() != entry.getValue().keyitem()) {
+                problems.add("Art " + entry.getKey().m_135782_() + " conflicts with " + partner.m_135782_() + ", but not the other way round");
+            }
+        }
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                ModMain.LOGGER.error("{}", problem);
+            }
+            throw new IllegalStateException(problems.size() + " problem(s) in the generated art data, see the log");
+        }
     }
 
     /**
